Callers can change how fast the shared speech engine talks, but not how high or low it sounds. Let them adjust pitch on the running engine from 0.5 to 2.0, with a result saying whether it was accepted, so listeners can pick a comfortable tone. Asking without an engine should fail as voice listing does.

The engine already guards speech rate: a value in 0.5f..2.0f goes to the platform service and the result is compared with TextToSpeech.SUCCESS, while anything else gives false without touching the service. Pitch has no counterpart, although TextToSpeech offers setPitch with the same kind of status result. The callers I know of go through the companion functions, for example TTSManager handing a rate to TTSEngine.setSpeechRate, so pitch needs an entry point there as well.

I follow the rate pattern: a private changePitch that checks the range and calls the service, and a companion setPitch that takes the lock and delegates to the current instance. Passing pitch in when the engine is built is the other obvious route, but it widens the construction path for a setting that callers probably want to change while the engine runs. I keep the limits at 0.5 and 2.0 so both settings behave alike; the platform accepts a wider span, but extreme values are hard to understand.

Today 1.5 can only be given as a rate. With the new function, setPitch(1.5f) reaches the service and returns true if it answers SUCCESS. setPitch(2.5f) returns false and leaves the current pitch alone. Both 0.5f and 2.0f are accepted because the range is closed, and NaN falls outside it, so it also gives false. With no instance the call throws the same "No TTSEngine instance" exception that getVoices throws.

The pitch lives in the speech service object, so a replacement engine probably starts at the platform default and the caller has to set it again; I say so in the comment rather than leave it as a surprise. Speech already written to a file naturally keeps its old tone. A test should pin down both limits, a value just outside each, a service status other than SUCCESS giving false, and the exception when there is no engine.

@@ -104,6 +104,15 @@
         } else false
 
     /**
+     * Takes the same range as the speech rate, with 1.0 as the normal pitch. For example, 2.5
+     * gives false and leaves the pitch as it was.
+     */
+    private fun changePitch(newPitch: Float) =
+        if (newPitch in 0.5f..2.0f) {
+            ttsService.setPitch(newPitch) == TextToSpeech.SUCCESS
+        } else false
+
+    /**
      * A negative id keeps its sign, so -7 gives tmp_-7.mp3.
      */
     private fun generatedFilename(itemID: Int) = "$ttsDir/tmp_$itemID.mp3"
@@ -192,6 +201,17 @@
                     }
                 }
 
+        /** Applies to the current engine only; set it again after init has replaced the engine */
+        @Synchronized
+        fun setPitch(pitch: Float) =
+            synchronized(lock) {
+                if (instance != null) {
+                    instance!!.changePitch(pitch)
+                } else {
+                    throw Exception("No TTSEngine instance")
+                }
+            }
+
         @Synchronized
         fun getVoices() =
             synchronized(lock) {
